The user-property test writes only as bob, so it never shows that two users keep separate values under the same property. A write by one user could overwrite another's, or a delete could remove both, and the test would still pass. Cover both directions.

Today userPropertiesBelongToTheCurrentUser writes SHOW_WELCOME_SCREEN, IS_MINIMAP_OPEN and LAST_NEWS_SEEN_DATE, all as bob. The only cross-user check is alice reading bob's SHOW_WELCOME_SCREEN and getting "{}". That shows reads are scoped to the caller. It says nothing about writes or deletes. If the store held one value per property name rather than one per user, every current assertion would still hold, because only bob ever writes.

I want a second user holding her own values for the same properties. I will sharpen the existing test rather than add a new one. Bob's writes and delete are already there, and interleaving alice's calls with them is exactly what exposes a shared value. Right after bob's three PUTs, alice first reads her own SHOW_WELCOME_SCREEN and should get "{}", since a known property with no value reads as empty. Then she puts true for setShowWelcomeScreen and for isMinimapOpen. The existing line after that expects bob's SHOW_WELCOME_SCREEN to read "{\"value\":\"false\"}". With alice's write in front of it, that line now also proves her write did not overwrite his value. The existing "{}" line for alice reading bob's property gets sharper too, because alice now has her own value that must not leak into the answer.

After bob deletes IS_MINIMAP_OPEN and reads it back as "{}", alice should still read "{\"value\":\"true\"}" for IS_MINIMAP_OPEN and for SHOW_WELCOME_SCREEN. Bob reading /user/alice/SHOW_WELCOME_SCREEN should get "{}", mirroring the existing check in the other direction. The string form "true" follows from bob's false coming back as "false".

Take one example. With a shared store, bob's GET after alice's PUT would return "{\"value\":\"true\"}" instead of "{\"value\":\"false\"}". After bob's delete, alice's IS_MINIMAP_OPEN would come back "{}" instead of "{\"value\":\"true\"}". Nothing else in the test changes, and no existing assertion is dropped or loosened.

@@ -235,6 +235,11 @@
         call("PUT", "bob", "/user/setShowWelcomeScreen", "{\"value\":false}");
         call("PUT", "bob", "/user/isMinimapOpen", "{\"value\":true}");
         call("PUT", "bob", "/user/lastNewsSeenDate", "{\"value\":{\"date\":\"2026-12-10\",\"time\":\"21:00\"}}");
+        // alice has written nothing yet, so her own value reads as empty; she then stores her own
+        // values for two of the same properties, which must not touch bob's.
+        assertEquals("{}", call("GET", "alice", "/user/alice/SHOW_WELCOME_SCREEN", null).body());
+        call("PUT", "alice", "/user/setShowWelcomeScreen", "{\"value\":true}");
+        call("PUT", "alice", "/user/isMinimapOpen", "{\"value\":true}");
         // Stores a token straight through the content property manager under the key the user
         // resource reads, so the gitlab DELETE below has something to remove.
         host.getContentPropertyManager().setStringProperty(host.getPersonalInformationManager().getOrCreatePersonalInformation(
@@ -247,6 +252,11 @@
                 call("GET", "bob", "/user/bob/LAST_NEWS_SEEN_DATE", null).body());
         assertEquals(204, call("DELETE", "bob", "/user/bob/IS_MINIMAP_OPEN", null).statusCode());
         assertEquals("{}", call("GET", "bob", "/user/bob/IS_MINIMAP_OPEN", null).body());
+        // bob's delete removed only his own value: alice still reads both of hers, and bob reading
+        // alice's property gets an empty object just as alice does for his.
+        assertEquals("{\"value\":\"true\"}", call("GET", "alice", "/user/alice/IS_MINIMAP_OPEN", null).body());
+        assertEquals("{\"value\":\"true\"}", call("GET", "alice", "/user/alice/SHOW_WELCOME_SCREEN", null).body());
+        assertEquals("{}", call("GET", "bob", "/user/alice/SHOW_WELCOME_SCREEN", null).body());
         assertEquals(204, call("DELETE", "bob", "/user/gitlab", null).statusCode());
         assertEquals("{}", call("GET", "bob", "/user/bob/GITLAB_TOKEN", null).body());
         // An unknown property name gives 404, while a known one with no value gives {}.
